The relative "time ago" logic in friendly_time is hard to read and easy to break. Its bucket limits are bare second counts such as 172800, 2592000 and 31104000, and each one appears twice. The else-if chain also repeats lower bounds that the earlier branches already rule out. The method builds its hour-minute formatter from a literal pattern even though the class already has a constant for that pattern.

I'd like the time thresholds to read as minutes, hours, days, months and years. The output must not change for any timestamp, including the 30-day month and 360-day year.

Today friendly_time takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). It divides the result by a literal 1000 and casts it to an int number of elapsed seconds. An else-if chain then picks a string resource. Every boundary in that chain is a bare number: 3600, 86400, 172800, 259200, 2592000 and 31104000. The divisors passed to getString use the same numbers again: 60, 3600, 86400, 2592000 and 31104000. To know that 2592000 means thirty days, or that 31104000 means twelve such months, you have to do the arithmetic yourself. A comment just above the chain spells that out, along with a worked example. The numbers and their meaning sit in different places, and a typo in one copy would quietly shift a bucket.

The chain also checks the same limits twice. Each branch after the first starts with a lower-bound test, such as time >= 3600 or time >= 86400, that the previous branch has already excluded. In an else-if chain, reaching the second branch already means time is not below 3600. So every lower bound is dead logic that doubles the number of magic numbers a reader must match up. It also invites someone to edit one copy of a boundary and not the other, which would leave a gap or an overlap between buckets.

The third problem is smaller. The method builds its formatter with new SimpleDateFormat("HH:mm"), while the class already declares TIME_PATTERN as "HH:mm". The constant is documented as the time pattern, but the one method that formats a time ignores it.

My plan is to give the units names. I'll add private static final int constants for milliseconds per second and for seconds per minute, hour, day, month and year. The month is defined as 30 * SECONDS_PER_DAY and the year as 12 * SECONDS_PER_MONTH. Writing them this way keeps the current calendar approximation in plain sight: a month is 30 days and a year is 360 days. That is exactly what 2592000 and 31104000 are today, so no bucket moves. The constants stay private, so the class's public surface doesn't grow and no caller has to learn new names. The "yesterday" and "day before yesterday" limits become 2 * SECONDS_PER_DAY and 3 * SECONDS_PER_DAY. They read as day counts and need no constants of their own.

The chain then keeps only the upper bound in each condition: time < SECONDS_PER_HOUR, then time < SECONDS_PER_DAY, then time < 2 * SECONDS_PER_DAY, and so on. The final return handles everything from a year onward. Each branch divides by the matching named unit, and the minutes branch keeps its Math.max(..., 1) floor. The formatter uses TIME_PATTERN. The comment that explained 2592000 and 31104000 goes away, because the constants say it themselves. I keep the note about future timestamps, since that behaviour is unchanged. I also keep a short worked example and the Chinese branch comments.

One alternative the code suggests is java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toSeconds(1). TimeUnit has no month or year unit, though. The two buckets that most need explaining would still need hand-written constants, and the code would mix two styles. It also returns long, which would mean casting back to int or widening time. Widening time would change the cast behaviour. Plain int constants match the existing int arithmetic exactly. Moving to java.time is a bigger shift that this class doesn't otherwise make, and it would also risk changing the day-based semantics, which I don't want.

Two examples show the behaviour is the same. A timestamp 5400 seconds old fails time < 3600 under both versions. It passes the day test (5400 < 86400), and 5400 / 3600 gives 1, so hours_before gets 1. Under the new lines 5400 / SECONDS_PER_HOUR is the same 1. A timestamp 100 days old is 8640000 seconds. Today it fails the 259200-to-2592000 range, lands in the months branch (8640000 < 31104000) and yields 8640000 / 2592000 = 3. With named units it fails time < SECONDS_PER_MONTH, passes time < SECONDS_PER_YEAR and divides by SECONDS_PER_MONTH, which is still 2592000, so the answer is again 3. A 30-second-old timestamp still gives Math.max(0, 1) = 1 minute. A future timestamp still produces a negative time and falls into the first branch.

Edge cases come down to the exact boundaries. Every old condition had the form lowerBound <= time < upperBound, and each lower bound equalled the previous upper bound. Keeping only the strict upper bounds in the same order therefore assigns every integer to the same branch. Exactly 86400 seconds still reads "yesterday", and exactly 31104000 still falls through to years. The (int) cast and the integer division keep their current truncation, because all the constants are ints. The format method and DATE_TIME_FULL_PATTERN are untouched.

The existing test calls friendly_time with the current time minus some milliseconds, which suits boundary checks well. It should pin each limit from both sides: 3599 and 3600 seconds, 86399 and 86400, 172799 and 172800, 259199 and 259200, 2591999 and 2592000, and 31103999 and 31104000. These checks confirm that dropping the lower bounds moves nothing. One more case near 100 days should confirm the month divisor is still thirty days. The tests should leave some slack for the clock advancing between computing the timestamp and calling the method, so sub-second drift doesn't flip a boundary.

@@ -28,6 +28,21 @@
 	 */
 	public final static String TIME_PATTERN = "HH:mm";
 	/**
+	 * Milliseconds in one second
+	 */
+	private final static int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Seconds in one minute, hour and day
+	 */
+	private final static int SECONDS_PER_MINUTE = 60;
+	private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * A month is taken as 30 days and a year as 12 such months (360 days)
+	 */
+	private final static int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private final static int SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+	/**
 	 * 返回指定日期 yyyy-MM-dd HH:mm:ss 格式的字符串
 	 * 
 	 * @param date
@@ -52,31 +67,31 @@
     public static String friendly_time(Context ctx, long times) {
     	// Elapsed whole seconds; a timestamp in the future gives a negative value and so lands in
     	// the first branch.
-    	int time = (int) ((System.currentTimeMillis() - times) / 1000);
+    	int time = (int) ((System.currentTimeMillis() - times) / MILLIS_PER_SECOND);
     	Date date = new Date(times);
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-    	// Months count as 30 days (2592000 s) and years as 360 days (31104000 s). For example,
-    	// 5400 s shows 1 hour, and 30 s still shows 1 minute through Math.max.
-    	if (time < 3600) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    	// Each branch only tests its upper bound; the earlier branches already rule out smaller
+    	// values. For example, 5400 s shows 1 hour, and 30 s still shows 1 minute through Math.max.
+    	if (time < SECONDS_PER_HOUR) {
     		// 一小时内，显示3分钟前格式
-    		return ctx.getString(R.string.minutes_before, Math.max(time / 60, 1));
-    	} else if (time >= 3600 && time < 86400) {
+    		return ctx.getString(R.string.minutes_before, Math.max(time / SECONDS_PER_MINUTE, 1));
+    	} else if (time < SECONDS_PER_DAY) {
     		// 如果大于一小时，在一日之内，显示**时前
-    		return ctx.getString(R.string.hours_before, time / 3600);
-    	} else if (time >= 86400 && time < 172800) { 
+    		return ctx.getString(R.string.hours_before, time / SECONDS_PER_HOUR);
+    	} else if (time < 2 * SECONDS_PER_DAY) {
     		// 两天内，昨天XX:XX
     		return ctx.getString(R.string.yesterday, sdf.format(date));
-    	} else if (time >= 172800 && time < 259200) { 
+    	} else if (time < 3 * SECONDS_PER_DAY) {
     		// 三天内，前天XX:XX
     		return ctx.getString(R.string.day_before_yesterday, sdf.format(date));
-    	} else if (time >= 259200 && time < 2592000) {
-    		// 大于三天，在一个月内，显示**天前	
-    		return ctx.getString(R.string.days_before, time / 86400);
-    	} else if (time >= 2592000 && time < 31104000) {
+    	} else if (time < SECONDS_PER_MONTH) {
+    		// 大于三天，在一个月内，显示**天前
+    		return ctx.getString(R.string.days_before, time / SECONDS_PER_DAY);
+    	} else if (time < SECONDS_PER_YEAR) {
     		// 大于一个月，在一年之内，显示**月前
-    		return ctx.getString(R.string.months_before, time / 2592000);
+    		return ctx.getString(R.string.months_before, time / SECONDS_PER_MONTH);
     	}
     	// 大于一年，显示**年前
-    	return ctx.getString(R.string.years_before, time / 31104000);
+    	return ctx.getString(R.string.years_before, time / SECONDS_PER_YEAR);
     }
 }
